The refresh button content always renders the leading icon or progress indicator followed by a spacer and a text label. Some screens have room only for a bare icon button, and today there is no way to get just the indicator or icon without the "refresh"/"updating" text. Offer an icon-only form while keeping every existing construction rendering exactly as it does now.

Today, variant 0 of this lambda is the body of a text button's row. Once `composer.K` accepts the flags, it opens a group for the leading item. That item is the progress indicator from `c1_2.a` at size 20 while `flag` is true, or the cached "Filled.Refresh" vector when it is false. After closing that group with `p(false)`, the code always emits a width-6 spacer and an `r1_2.b` label whose text is `updating` or `refresh`. Nothing captured at construction decides whether those last two calls run, so a screen that wants a compact, icon-only refresh control cannot get one. The only choice is to copy the whole Refresh path builder elsewhere. The caption variant has no comparable problem.

I want a third captured value, `showLabel`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps `new RefreshButtonLambda(0, loading)` in the button helper and `new RefreshButtonLambda(1, isLoggedIn)` in the frame content compiling and rendering unchanged. I considered overloading the meaning of `variant`, for example a variant 2 for icon-only. But `variant` already means "not 0 is the caption", so any new number would silently become a caption for existing readers of that switch. A separate boolean is clearer and leaves the switch alone.

The spacer and label are emitted conditionally. The flag branches wrap each conditional emission in its own `composer.S(key)` / `composer.p(false)` group. I keep to that and wrap the `if (showLabel)` in a group with a fresh key. A lambda instance can be swapped for one with a different `showLabel` under the same cached composable key, and the group keeps the slot table consistent when that happens. The group is opened and closed in both cases, so the `return unit` after it stays on the emitting path. The rejection path still falls to `N()` exactly as before. The leading item is untouched, so the indicator keeps its size of 20 and the icon keeps `Theme.accent` in both forms.

Some examples. `new RefreshButtonLambda(0, false)` gives the refresh icon, a spacer of 6 and the `refresh` label, both before and after the change. `new RefreshButtonLambda(0, false, false)` gives only the tinted refresh icon. `new RefreshButtonLambda(0, true, false)` gives only the size-20 indicator with no `updating` text. For `new RefreshButtonLambda(1, true, false)` the new value is ignored and the caption still reads `next_class_college`. The header comment claims that variant 0 always shows a spacer and a label, so it has to be corrected. The spacer comment needs the same fix.

A test should pin down three things. The two-argument constructor reports `showLabel` as true. Variant 0 with `showLabel` false emits the leading item but neither the spacer nor the text. The caption variant renders identically whatever `showLabel` is. Callers that want the compact form must still supply a content description at their own level if they need one, because the icon keeps its null description.

@@ -1,7 +1,8 @@
 /*
  * Renders two composable bodies chosen by variant, both driven by one Boolean captured at
- * construction. Variant 0 fills a text button's row with a leading indicator or refresh icon, a
- * spacer of 6 and a label. Any other variant shows a caption. Both branches cast the invoke
+ * construction. Variant 0 fills a text button's row with a leading indicator or refresh icon,
+ * followed by a spacer of 6 and a label unless built icon-only through showLabel. Any other
+ * variant shows a caption. Both branches cast the invoke
  * arguments to a scope, the composer and int flags, and fall to N when K rejects the flags.
  */
 package app.ui;
@@ -41,10 +42,20 @@
      * False picks refresh and the icon, and next_class_teach.
      */
     public final boolean flag;
+    /**
+     * When false, variant 0 renders only the leading indicator or icon, without the spacer and
+     * the label. The caption variant ignores it.
+     */
+    public final boolean showLabel;
 
     public RefreshButtonLambda(int variant, boolean flag) {
+        this(variant, flag, true);
+    }
+
+    public RefreshButtonLambda(int variant, boolean flag, boolean showLabel) {
         this.variant = variant;
         this.flag = flag;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -105,9 +116,15 @@
                         composer.p(false);
                     }
                     // A spacer of 6 sits between the leading item and the label in both flag
-                    // states, ahead of the label, which is tinted with Theme.accent.
-                    y.c_2.a(androidx.compose.foundation.layout.b_2.h(6), composer);
-                    r1_2.b(c5.a_2.Q(flag ? R.string.updating : R.string.refresh, composer), null, Theme.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // states, ahead of the label, which is tinted with Theme.accent. When
+                    // showLabel is false both are left out and the leading item stands alone;
+                    // the group is opened in either case so the slot layout stays stable.
+                    composer.S(2143701245);
+                    if (showLabel) {
+                        y.c_2.a(androidx.compose.foundation.layout.b_2.h(6), composer);
+                        r1_2.b(c5.a_2.Q(flag ? R.string.updating : R.string.refresh, composer), null, Theme.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     return unit;
                 }
                 composer.N();
